The third-party sign-in tests can pass when a sign-in has not really worked. If the server holds no user for an account and no session exists, the comparison still succeeds. The Weibo step never looks at the loaded profile, the Huawei step never looks at the session, and the recommendations test trusts the app's own idea of who is signed in. Each of these sign-ins should be shown to end with a user the server knows, holding both the session and the loaded profile, and the three services should give three different users. Existing checks must stay.

The third-party test signs in three times on one login screen, so whatever one step leaves behind is still there when the next begins. That makes it important that every step proves its own result. At present each step proves a different part. The QQ step compares the uid cookie with the server's account map and then reads the nickname. The Weibo step compares only the cookie. The Huawei step checks the stored name and the profile id, and never looks at the cookie.

The cookie comparison also has a hole in it. The expected value is store.thirdPartyAccounts.get with a key, which is null when the server has no such account, and the actual value comes from getCookieValue, which the logout test expects to be null without a session, as far as I know. assertEquals accepts two nulls. So for "weibo:weibo-7", a missing account together with a missing cookie satisfies the only identity check that step has. The check that the home screen was reached does not close the gap, because it says nothing about who is signed in.

A second input shows the other weakness. Suppose the QQ sign-in yields user 2001 and the Weibo sign-in yields 2002, with the cookie moving to 2002 while UserInfoConfig still holds 2001. Under the present lines the Weibo step compares 2002 with 2002 and passes, although the app would be showing the previous user's profile. With the profile id compared as well, the step fails on 2002 against 2001. In the null case, the step fails before any comparison, with a message naming the account the server does not know.

The recommendations test has a related problem. It takes the user id from UserInfoConfig and then asks the server whether that id follows the two chosen anchors. If the app signed in as the wrong user consistently, the follows would be recorded for that user and the check would agree with itself. The id ought to start from the server's entry for "qq:qq-open-2", with the cookie and the profile held to it. The follow assertion itself can stay as it is.

I want one small helper, signedInAs, that takes the account key, looks up the uid, requires it to be non-null, compares it with the cookie and with the profile id, and returns it. Adding the missing assertion separately at each step would also work, but the uneven coverage comes precisely from each step spelling out its own selection. Returning the uid lets the recommendations test use it for the follow check and lets the Huawei step use it to find the stored user. The non-null check has to come first, otherwise two nulls still slip through the comparison.

Even with all that, one mistake would survive: the server could map two services to the same user, and every lookup would still match the cookie and the profile. Because the helper hands back the uid, the test can compare the three directly. I use assertNotEquals for the second user against the first, and for the third against both. These are separate open ids at separate services, and nothing in the test links them, so distinct users are the right expectation. I assume the server does not attach a new third-party account to whoever is already signed in; that should be confirmed by running the test.

The existing checks keep their place. The nickname assertion after the QQ step still says something the uid cannot, namely how a new user is named. The Huawei name check still shows that the name from the signed-in account was stored, and the comparison of hua.uid with the profile id remains after it. I leave the order of taps, frames and reached calls alone, since the helper only reads state and starts nothing.

The timing needs some thought, because the helper reads the profile at the same moment as the cookie. The QQ and Huawei steps already read the profile right after their reached check, so the Weibo step probably has it by then too, given the same number of frames. Only test code changes, so the app behaves as before. What changes is that a failure now names the account and says whether the user, the session or the profile was wrong.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,21 @@
     static String reached(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the user of a third-party account, given as the server's "channel:open id" key,
+     * is the one signed in, and returns that user's uid. The session and the loaded profile are
+     * both checked, since either could still be those of an earlier sign-in.
+     */
+    private static String signedInAs(String account) {
+        String uid = ApiServer.store().thirdPartyAccounts.get(account);
+        // Checked first: with no such account and no session, the cookie comparison below would
+        // find null equal to null.
+        assertNotNull("no user on the server for " + account, uid);
+        assertEquals("session of " + account, uid, NetworkManager.getInstance().getCookieValue("uid"));
+        assertEquals("profile of " + account, uid, UserInfoConfig.getInstance().id);
+        return uid;
     }
 
     static String sentCode() {
@@ -239,7 +256,8 @@
         AppRun.tap(recommend, "Bob");
         AppRun.tap(recommend, "Dave");
         AppRun.tap(recommend, app.getString(R.string.recommend_following_enter));
-        String me = UserInfoConfig.getInstance().id;
+        // The uid comes from the server's account, not from what the app believes it signed in as.
+        String me = signedInAs("qq:qq-open-2");
         // Only Bob (1002) and Dave (1004) were tapped, and the signed-in user must now follow both
         // on the server.
         assertTrue(ApiServer.store().follows(me, "1002") && ApiServer.store().follows(me, "1004"));
@@ -300,9 +318,9 @@
         login.findViewById(R.id.login_ll_by_qq).performClick();
         AppRun.frames(5);
         assertEquals(CalMainActivity.class.getName(), reached(login));
-        // Each third-party account is keyed by channel and open id in the server's map; the uid
-        // cookie must be the user that key points to.
-        assertEquals(store.thirdPartyAccounts.get("qq:qq-open-1"), NetworkManager.getInstance().getCookieValue("uid"));
+        // Each third-party account is keyed by channel and open id in the server's map; the
+        // session and the profile must be those of the user that key points to.
+        String qqUser = signedInAs("qq:qq-open-1");
         // A user made at a third-party login gets a nickname built from the channel and the open
         // id.
         assertEquals("qq_qq-open-1", UserInfoConfig.getInstance().nickname);
@@ -311,15 +329,20 @@
         login.findViewById(R.id.login_ll_by_weibo).performClick();
         AppRun.frames(5);
         assertEquals(CalMainActivity.class.getName(), reached(login));
-        assertEquals(store.thirdPartyAccounts.get("weibo:weibo-7"), NetworkManager.getInstance().getCookieValue("uid"));
+        String weiboUser = signedInAs("weibo:weibo-7");
+        // Another service's account is another user, not the one signed in before.
+        assertNotEquals(qqUser, weiboUser);
 
         HuaweiId.setSignedInAccount(new SignInHuaweiId("hw-token", "hw-open-1", "hw.png", "Hua", 1));
         login.findViewById(R.id.iv_login_hw).performClick();
         AppRun.frames(5);
         assertEquals(CalMainActivity.class.getName(), reached(login));
+        String huaweiUser = signedInAs("huawei:hw-open-1");
+        assertNotEquals(qqUser, huaweiUser);
+        assertNotEquals(weiboUser, huaweiUser);
         // Here the user is looked up as well, to check that the name from the signed-in account
         // was stored.
-        Store.User hua = store.users.get(store.thirdPartyAccounts.get("huawei:hw-open-1"));
+        Store.User hua = store.users.get(huaweiUser);
         assertEquals("Hua", hua.nickname);
         assertEquals(hua.uid, UserInfoConfig.getInstance().id);
 
